A sealed transfer payload can only be produced in standard Base64, with `+`, `/` and `=` in it. That is fine inside a QR code, but the text does not survive being placed in a link: a query string commonly turns `+` into a space, and `/` and `=` have meanings of their own there. Callers should be able to ask for a sealed payload that goes into a link unescaped, for a user who cannot scan. Decryption should accept either kind without being told which it has. Payloads for the QR code, and how they are read, must stay as they are.

Today encrypt seals the text and ends by returning the IV and sealed bytes through Base64 with NO_WRAP. That flag only suppresses line breaks. The alphabet is still the standard one, so the result may hold `+` and `/` anywhere and one or two `=` at the end. On the other side decrypt trims the string and decodes it with the same flag. Both ends therefore know exactly one spelling of the payload, the one that suits a QR code.

That spelling is the whole obstacle to using the payload in a link. If the IV happens to begin with the bytes FB EF FF, the payload begins with `++//`. Put into a query string unescaped, the two plus signs are commonly read back as spaces; trim then removes them because they lead the string, and what reaches the decoder is two characters short. The bytes no longer line up, the tag check cannot pass, and decrypt gives null, just as it does for a wrong key. Since the IV is random for each call, such a link would work on some occasions and fail on others, which is an unpleasant thing to hand to a caller.

Base64 already has an answer in its URL-safe alphabet, where `-` and `_` take the places of `+` and `/`, and Android's Base64 class offers it together with a flag that leaves the padding off. I want a second public method, encryptForLink, that seals in the same way and differs only in the last step. For the IV above it starts with `--__` instead of `++//`. Nothing about the key, the IV or the tag changes; it is the same run of bytes written in other letters.

I could switch encrypt itself to the URL-safe alphabet and have a single form, but a device running an older version of the app decodes only the standard one, so new codes would stop being readable there. I could also leave escaping to each caller, but then every place that builds or opens a link has to remember it, and a forgotten escape fails only now and then. A boolean parameter on encrypt would work too, though `true` at a call site says little. A named method reads better and leaves the existing signature alone.

To keep the two methods from drifting apart, the sealing moves into a private method that returns the raw bytes, and each public method is a single line that picks the Base64 flags. The conversion of GeneralSecurityException into IllegalStateException goes along with the sealing, so both forms fail in the same way. The flags become two named constants, because encoding and decoding have to agree on them and a bare combination of three flags repeated in two places invites a mismatch.

Decrypt should not need to be told which form it holds, since the text itself shows it. `-` and `_` exist only in the URL-safe alphabet, so finding either one selects it, and anything else is decoded as now. A link payload may by chance contain neither character; then it has no `+` or `/` either, and its letters and digits mean the same in both alphabets, so the standard path reads it correctly. The missing padding does no harm, because Android's decoder treats trailing `=` as optional.

The lengths make the difference concrete. A 5-byte text gives 33 bytes, which is 44 Base64 characters with no padding in either form. A 6-byte text gives 34 bytes: encrypt returns 48 characters ending in `==`, as it does today, while the link form has 46 and no `=`. Passing that 46-character string to decrypt returns the 6-byte text whether or not a `-` or `_` turned up in it.

Foreign input needs a thought, because a scanned code that has nothing to do with the app may well contain a dash. It will now be decoded with the URL-safe alphabet, but the outcome is still null: either the decoder throws IllegalArgumentException, which is caught because the decoding stays inside the try, or the result is too short, or the tag check rejects it. The scanning screen relies on that null to ignore such codes, and the transfer screen keeps calling encrypt with the same two arguments, so neither has to change.

A test should seal texts of several neighbouring lengths with encryptForLink, many times over because the IV is random, and check that each result consists only of letters, digits, `-` and `_` and that decrypt returns the original text. It should also check that encrypt still yields padded standard Base64 that decrypt reads, and that a link payload opened under another key gives null. Those cases cover both alphabets, all three padding situations and the unchanged failure result.

@@ -1,5 +1,6 @@
 // The transfer QR code's payload cipher: AES-256-GCM under SHA-256(key), Base64 NO_WRAP of the 12-byte IV followed by the
-// cipher text.
+// cipher text. A payload meant for a link holds the same bytes in the URL-safe Base64 alphabet, without padding; decrypt
+// reads both forms.
 package app.transfer;
 
 import android.util.Base64;
@@ -24,6 +25,15 @@
      */
     private static final int TAG_BITS = 128;
     /**
+     * The QR code's form: the standard alphabet, padded, on one line.
+     */
+    private static final int QR_BASE64 = Base64.NO_WRAP;
+    /**
+     * The link form: '-' and '_' in place of '+' and '/', and no '=' at the end, so that nothing in
+     * it needs escaping in a URL.
+     */
+    private static final int LINK_BASE64 = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    /**
      * A fresh random IV per call means the same text encrypts to a different payload each time.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -36,6 +46,21 @@
      * result.
      */
     public static String encrypt(String text, String key) {
+        return Base64.encodeToString(seal(text, key), QR_BASE64);
+    }
+
+    /**
+     * Like encrypt, but the payload can be put into a link as it stands. Failures surface in the
+     * same way.
+     */
+    public static String encryptForLink(String text, String key) {
+        return Base64.encodeToString(seal(text, key), LINK_BASE64);
+    }
+
+    /**
+     * The payload's bytes before Base64, which are laid out alike in both forms.
+     */
+    private static byte[] seal(String text, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
@@ -47,13 +72,16 @@
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("QR payload encryption failed", e);
         }
     }
 
-    /** The plain text, or null when the text is not a payload sealed under this key. */
+    /**
+     * The plain text, or null when the text is not a payload sealed under this key. The QR form and
+     * the link form are both accepted.
+     */
     public static String decrypt(String cipherText, String key) {
         if (cipherText == null) {
             return null;
@@ -61,7 +89,7 @@
         try {
             // trim drops whitespace around a scanned string. Text that is not Base64 throws
             // IllegalArgumentException, which is caught below and gives null.
-            byte[] in = Base64.decode(cipherText.trim(), Base64.NO_WRAP);
+            byte[] in = decodePayload(cipherText.trim());
             // Input of IV_LENGTH bytes or fewer holds no data after the IV, so it is rejected
             // before a cipher is built.
             if (in.length <= IV_LENGTH) {
@@ -78,6 +106,13 @@
         }
     }
 
+    private static byte[] decodePayload(String payload) {
+        // '-' and '_' occur only in the URL-safe alphabet. A link payload that happens to hold
+        // neither reads the same in both alphabets, and the decoder does not insist on padding.
+        boolean urlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+        return Base64.decode(payload, urlSafe ? LINK_BASE64 : QR_BASE64);
+    }
+
     private static SecretKeySpec qrKey(String key) throws GeneralSecurityException {
         // Hashing turns a key string of any length into exactly 32 bytes, an AES-256 key, so both
         // ends need only share the string.
